The review dialog can report contradictory or repeated results when taps overlap. Cancelling while an answer is being sent also reports a non-answer, cancelling twice reports it twice, and a send or cancel that finishes late replaces the closed state.

A dialog should report one result: a non-answer only if no answer got through, and neither of them repeatedly. Cancelling during a send should wait for that send and then end as cancelled, without showing the thanks view. A closed dialog should stay closed, and sending or cancelling after it is cancelled or closed should do nothing. Otherwise review figures are wrong.

The view model has a single State flow, and three user actions write to it. sendReview sets Sending, launches the use case call and sets Sent when the call returns. cancelReview launches sendReviewWithNonAnswer and sets Cancel when that returns. closeReview sets Close immediately. Each action is reasonable alone, but only sendReview looks at the current state before it starts, and neither coroutine looks at it again before writing its final state.

The only guard is the comparison with State.Sending at the top of sendReview. It stops a second tap on send while the state is still Sending, and nothing else. cancelReview has no guard at all, and no state records that a cancellation is running. A second cancel tap is therefore accepted, and so is a send tap during a cancellation. The generated binding wires send, cancel and close to separate buttons that call straight into these functions, so any protection against overlapping taps has to live here unless the layout happens to hide the buttons in time.

Take a user who has chosen 4 stars, taps send and then taps cancel before the request returns. Under the present lines the use case receives sendReview with 4 and also sendReviewWithNonAnswer, so one dialog counts as both answered and unanswered. The final state depends on which call returns last. If the non-answer returns first, the state goes from Sending to Cancel and then to Sent, which asks for the thanks view on a dialog that was just cancelled.

The second example is closing during a send. closeReview sets Close, and when the request returns the coroutine sets Sent over it. While the state is Close, the guard in sendReview no longer matches, so another tap would start a second request with the same score. The same kind of overwrite happens when a cancellation is in flight and the dialog is closed: Cancel replaces Close once the non-answer has been reported.

I want the rule to be that an answer takes precedence over a non-answer. Once the user has tapped send, the request is already on its way, so cancelling cannot reliably take it back. Cancelling the coroutine would be the obvious alternative, but the server may have accepted the score by then, and reporting a non-answer afterwards would recreate the contradiction. So cancelReview waits for the send to end and reports a non-answer only if the answer did not get through.

To wait for the send, cancelReview needs a handle on it, so I keep the Job that viewModelScope.launch returns in sendJob and call join on it. A Job also covers failure without extra bookkeeping. If the send throws, the job is complete, join returns, and the cancellation carries on with the non-answer, which is right because no answer was recorded. A plain boolean for "sending" would have to be reset by hand in a finally block.

The cancellation gets its own handle, cancelJob, and isCancelling asks whether that job is active. This blocks a repeated cancel and a send that arrives during a cancellation. If sendReviewWithNonAnswer throws, the job is no longer active and the state has not changed, so a later tap is not locked out by a leftover flag. I considered a new State for cancelling, but State is a sealed class and the observer code branches on its members, so a new member could break an exhaustive when there. Private members avoid that.

I also need to know that an answer got through, and the state cannot tell me that in every case, because closeReview may have replaced Sending before the request returned. isAnswered is set right after the use case returns from sendReview. It makes a second send after Sent a no-op, and it lets a cancel after Sent move to Cancel without reporting a non-answer. I keep that last transition rather than ignoring the call, because the view may rely on Cancel to dismiss the dialog.

With these rules the first example becomes simple. The use case receives sendReview with 4. The cancel tap suspends on sendJob while the state stays Sending. When the request returns, isAnswered becomes true, and Sent is skipped because isCancelling is true. The cancellation then resumes, skips the non-answer and sets Cancel. The observer sees Sending followed by Cancel, with no brief thanks view in between, and one report has been made.

In the second example the send coroutine finds Close instead of Sending when it resumes, so it leaves the state alone. cancelReview makes a similar check before it writes Cancel. After either end state, isFinished makes both sendReview and cancelReview return at once. closeReview itself still sets Close unconditionally, because closing is immediate and makes no report.

The cost is that a cancel during a slow send keeps the dialog open until the send ends. That seems acceptable, because cancelReview already waits for a use case call before it sets Cancel. If the send fails, the user waits for the failure and then for the non-answer. Setting Cancel straight away would probably dismiss the dialog and clear the view model, which would cancel the request in viewModelScope and could leave nothing reported. The user can still tap close, which takes effect at once.

The new members need no locking. The click listeners run on the main thread, and viewModelScope dispatches there too, so checks and writes between suspension points do not interleave. If launch runs the body in place and it finishes before the Job is assigned, the stored job is simply a completed one, and the state and isAnswered already hold the result. I am not changing what happens when sendReview itself throws: the state stays at Sending and the exception propagates as it does now.

Tests should use a fake or mocked use case whose calls suspend until the test releases them. The main case is send, then cancel, then release: exactly one sendReview, no sendReviewWithNonAnswer, final state Cancel, and Sent never observed. Others should pin that two quick cancels report one non-answer, that a send during a cancellation makes no request, that Close survives a late send and a late cancel, and that a cancel after Sent ends in Cancel without a report. A plain send and a plain cancel should also be covered, since they must still end in Sent and Cancel.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a star-rating review dialog and reports the result through ReviewUseCase for
  * one trigger type. The view stores the user's rating with updateStarCount, then calls sendReview,
- * cancelReview or closeReview, and each of these moves the single State flow. isLoading and
- * showThanksView are derived from that flow. Sending and cancelling run in viewModelScope and set
- * their final state only after the use case call returns.
+ * cancelReview or closeReview, which move the single State flow. isLoading and showThanksView are
+ * derived from that flow. Sending and cancelling run in viewModelScope and set their final state
+ * only after the use case call returns, and only if the dialog was not closed in the meantime.
+ * One dialog reports one result: a non-answer is reported only when no answer got through.
  */
 package li.yapp.sdk.core.presentation.viewmodel
 
@@ -16,6 +17,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -30,8 +32,9 @@
 ) : ViewModel() {
 
     /**
-     * Only Sending and Sent feed the derived flows; Cancel and Close are set directly by
-     * cancelReview and closeReview.
+     * Only Sending and Sent feed the derived flows; Cancel and Close are set by cancelReview and
+     * closeReview. Cancel and Close end the dialog: no send or cancel starts after them, and one
+     * that is still in flight does not replace Close.
      */
     sealed class State {
         object Initial : State()
@@ -44,6 +47,29 @@
 
     private val mutableState: MutableStateFlow<State> = MutableStateFlow(State.Initial)
     val state: StateFlow<State> = mutableState
+
+    /**
+     * The request started by sendReview, kept so that cancelReview can wait for it. Like the
+     * members below, it is used only on the main thread.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * The work started by cancelReview, including the wait for a send that is still in flight.
+     */
+    private var cancelJob: Job? = null
+
+    /**
+     * True once the answer got through. The state alone cannot tell, because closeReview may have
+     * replaced Sending before the request returned.
+     */
+    private var isAnswered = false
+
+    private val isCancelling: Boolean
+        get() = cancelJob?.isActive == true
+
+    private val isFinished: Boolean
+        get() = state.value == State.Cancel || state.value == State.Close
 
     /**
      * assistInject用のFactory
@@ -67,7 +93,8 @@
     val isSending: Flow<Boolean> = isLoading
 
     /**
-     * True once the answer was sent: the thanks view replaces the stars.
+     * True once the answer was sent: the thanks view replaces the stars. It stays false if the
+     * dialog was cancelled or closed while the answer was being sent.
      */
     val showThanksView: Flow<Boolean> = state.map { it is State.Sent }
 
@@ -78,16 +105,31 @@
         get() = starCount
 
     /**
-     * Cancel is set only after the non-answer has been reported; if that call throws, the state
-     * stays as it was.
+     * Waits for a send that is still in flight and reports a non-answer only if no answer got
+     * through. Cancel is set after that; if reporting the non-answer throws, the state stays as it
+     * was. Repeated calls, and calls after the dialog has ended, do nothing.
      */
     fun cancelReview() {
-        viewModelScope.launch {
-            reviewUseCase.sendReviewWithNonAnswer(usedTriggerType)
-            mutableState.value = State.Cancel
+        if (isFinished || isCancelling) {
+            return
+        }
+
+        cancelJob = viewModelScope.launch {
+            // join also returns when the send has failed; isAnswered is still false then.
+            sendJob?.join()
+            if (!isAnswered) {
+                reviewUseCase.sendReviewWithNonAnswer(usedTriggerType)
+            }
+            if (state.value != State.Close) {
+                mutableState.value = State.Cancel
+            }
         }
     }
 
+    /**
+     * Takes effect at once and reports nothing. A send or cancel still in flight leaves Close in
+     * place when it finishes.
+     */
     fun closeReview() {
         mutableState.value = State.Close
     }
@@ -98,12 +140,20 @@
         if (state.value == State.Sending) {
             return
         }
+        // The dialog already has its result, or is about to report a non-answer.
+        if (isAnswered || isFinished || isCancelling) {
+            return
+        }
         mutableState.value = State.Sending
 
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             val score: Int = mutableStarCount.value
             reviewUseCase.sendReview(score, usedTriggerType)
-            mutableState.value = State.Sent
+            isAnswered = true
+            // A waiting cancelReview sets the final state itself, and Close must not be replaced.
+            if (state.value == State.Sending && !isCancelling) {
+                mutableState.value = State.Sent
+            }
         }
     }
 
